The UDP broadcast listener gives up far too easily. One packet that is not a valid broadcast, or a single receive error, ends it for good, so any stray traffic on the port can stop a head unit from ever being detected. It should keep listening until it has delivered one usable broadcast or is stopped, riding out brief receive errors but not retrying forever. Each message must consist only of the bytes that packet carried. When listening ends for any reason, including a port that cannot be opened, it must no longer report itself as running. Stopping must stay prompt.

The loop in receive looks like it listens until told otherwise, but it never gets past its first turn. The finally block calls stopThread after every attempt, and stopThread clears the running flag and closes the socket. So while (isRunning()) is false on the second check whatever happened on the first, and the comment in the finally block says as much.

For a good broadcast that is the right result: the handler gets its message and the thread finishes. For everything else it is wrong. A JSONException is logged as a warning and then treated exactly like success, and an IOException is swallowed silently and does the same. A broadcast port is open to whatever else on the network sends to it, so the first packet being the wanted one is luck rather than something to build on.

Take a stray datagram containing the five bytes hello, followed a second later by a proper announcement. Today the first one most likely fails in the UdpBroadcast constructor with a JSONException, the warning is logged, the socket closes, and the announcement arrives at a closed port. With the new loop the warning is still logged, parse returns null, the loop goes round again, and the announcement reaches onBroadcastReceived.

I keep the one-delivery contract. After the handler has been called the loop breaks, so a thread still hands over at most one broadcast. Delivering every valid broadcast would be the other obvious reading of the loop, but BroadcastDetector is the handler and it creates a new BroadcastReceiverThread in its own start, which probably means it expects one result per thread. Repeated callbacks would be a surprise there, and nothing in the need calls for them.

The handler must also still run while the flag is set. BroadcastDetector checks its own isRunning in onBroadcastReceived, and that probably depends on this thread's state. Today the callback comes before the finally block, so the flag is true at that moment. In the new loop the callback comes before the break and the flag is cleared only later, so that order holds.

Once the loop really loops, the way the text is built becomes a problem. The present code decodes receiveBuf from 0 to its full length, so a 7-byte message {"a":1} becomes a string of 1024 characters with 1017 NUL characters behind it. With only one packet per buffer that is mostly ugly. With a reused buffer, a 200-byte packet followed by that 7-byte one would leave 193 bytes of the old message behind the new one. Decoding only getLength() bytes of the packet gives exactly the 7 characters. A fresh buffer per packet would remove the stale bytes but still leave the NUL tail, so using the length is the better cure. I leave the charset as it is.

Receive errors need more care than bad messages. If an IOException simply led to another turn, a socket that fails immediately every time would spin the thread and flood the log. If it ended the thread, a short network hiccup would still end detection. So I allow a limited number of consecutive failures with a pause between them: five failures with 500 milliseconds after each of the first four, which is about two seconds before giving up. Any packet that arrives, even a useless one, resets the count, because it proves the socket works.

One IOException is not an error at all: the one caused by stopThread closing the socket under a blocked receive. stopThread sets the flag to false before it closes the socket, so by the time receive throws for that reason isRunning() is already false. canRetry checks that first and returns without logging or pausing, which keeps the regular stop as quiet as it is now.

The pause must not delay a stop either. A plain sleep would leave the thread around for up to half a second after stopThread. Interrupting the thread would work, but stopThread can also run on the receiver thread itself, where it would leave a stray interrupt status behind. Waiting on the Thread object's own monitor mixes badly with join. A CountDownLatch fits: stopThread counts it down, await returns true at once, and canRetry turns that into false. A Thread starts only once, so a latch that cannot be reset is no limitation.

The last gap is in run. When creating or binding the socket throws a SocketException, the error is logged and the thread ends, but nothing there clears the flag. The receiver then claims to be running although it is dead. BroadcastDetector tests isRunning at the top of its start, so a failed bind could well block later attempts too. Calling stopThread in a finally block on run covers this case, the normal end after a broadcast, the case where retries run out, and a runtime exception thrown by the handler.

That finally block runs after the try-with-resources statement has closed the socket. On a normal end the port is therefore released just before the flag turns false, the reverse of the present order. I think that is slightly better for whoever starts a new receiver on seeing the flag drop. If stopThread has already been called, the call from run hits the early return, and closing a DatagramSocket that is already closed does no harm.

There are limits I accept. Each unparsable packet costs a warning and another "Start receiving" line, so a noisy port makes a noisy log, but those lines are also what explains why nothing is detected. A message longer than the 1024-byte buffer is still cut off and will probably fail to parse; now it only costs that one packet instead of the whole listener.

Tests should send real datagrams over loopback: a garbage packet followed by a valid one must yield exactly one callback, and a long garbage packet followed by a short valid one must deliver the short one cleanly. Another should call stopThread during a blocked receive and expect the thread to end promptly with no callback. Occupying the port with a socket that does not allow reuse should leave isRunning() false once the thread has died. The retry limit needs a socket that fails on demand, which run does not let a test supply, so I would check that part by review.

@@ -2,8 +2,9 @@
  * Listens for UDP broadcasts on one port on its own thread and hands each parsed message to a
  * BroadcastHandler. start sets the running flag before the thread begins, run binds a reusable,
  * broadcast-enabled socket and enters the receive loop, and stopThread clears the flag and closes
- * that socket. The shared socket field lets another thread close the socket that run owns, which
- * unblocks a pending receive.
+ * that socket. The loop skips messages that cannot be parsed and retries after receive errors; it
+ * ends with the first usable broadcast, after too many errors in a row, or when stopped. The shared
+ * socket field lets another thread close the socket that run owns, which unblocks a pending receive.
  */
 package com.bosch.myspin.serverimpl.connection.detector;
 
@@ -14,6 +15,8 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -25,6 +28,12 @@
 
     private static final String LOG_CLASS = "BroadcastReceiverThread/";
     private static final Logger.LogComponent TAG = Logger.LogComponent.ConnectionDetector;
+    /** Number of receive errors in a row after which the thread gives up. */
+    private static final int MAX_RECEIVE_FAILURES = 5;
+    /** Pause between a receive error and the next attempt. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** Released by stopThread, so that a pause between two attempts ends at once. */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private final AtomicBoolean isRunning = new AtomicBoolean();
     private final BroadcastHandler broadcastHandler;
     private final int broadcastPort;
@@ -60,26 +69,70 @@
     private void receive(final DatagramSocket server) {
         // A single 1024-byte buffer is reused for every packet.
         final byte[] receiveBuf = new byte[1024];
+        int failures = 0;
         while (isRunning()) {
             final DatagramPacket datagramPacket = new DatagramPacket(receiveBuf, receiveBuf.length);
             try {
                 Logger.logInfo(TAG, LOG_CLASS + "Start receiving on "+ broadcastPort);
                 // Blocks until a packet arrives or the socket is closed by stopThread.
                 server.receive(datagramPacket);
-                final String received = new String(receiveBuf, 0, receiveBuf.length);
-                Logger.logDebug(TAG, LOG_CLASS + "Received message on port " + broadcastPort + ": " + received);
-                final UdpBroadcast broadcast = new UdpBroadcast(received);
+                failures = 0;
+            } catch (IOException e) {
+                failures++;
+                if (!canRetry(failures, e)) {
+                    break;
+                }
+                continue;
+            }
+            final UdpBroadcast broadcast = parse(datagramPacket);
+            if (broadcast != null) {
+                // The handler gets one usable broadcast per thread; run clears the flag afterwards.
                 broadcastHandler.onBroadcastReceived(broadcast);
-            } catch (IOException ignore) {
-            } catch (JSONException e) {
-                Logger.logWarning(TAG, LOG_CLASS + "Information from broadcast cannot be extracted", e);
-            } finally {
-                // Runs after every attempt, success or failure, so the loop ends after the first
-                // packet or error and the thread then finishes.
-                stopThread();
+                break;
             }
         }
         Logger.logDebug(TAG, LOG_CLASS + "finished");
+    }
+
+    /**
+     * Extracts the broadcast from a received packet.
+     * @return the broadcast, or <code>null</code> if the packet does not contain a valid one.
+     */
+    private UdpBroadcast parse(final DatagramPacket packet) {
+        // Only the bytes of this packet count; the rest of the buffer may hold an older message.
+        final String received = new String(packet.getData(), packet.getOffset(), packet.getLength());
+        Logger.logDebug(TAG, LOG_CLASS + "Received message on port " + broadcastPort + ": " + received);
+        try {
+            return new UdpBroadcast(received);
+        } catch (JSONException e) {
+            Logger.logWarning(TAG, LOG_CLASS + "Information from broadcast cannot be extracted", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether to receive again after an error, and pauses before the next attempt.
+     * @param failures number of receive errors in a row, including this one.
+     * @param cause the latest error.
+     * @return <code>true</code> to try again, or <code>false</code> to finish.
+     */
+    private boolean canRetry(int failures, IOException cause) {
+        if (!isRunning()) {
+            // stopThread closed the socket, the regular way out of a blocked receive.
+            return false;
+        }
+        if (failures >= MAX_RECEIVE_FAILURES) {
+            Logger.logError(TAG, LOG_CLASS + "Giving up receiving on port " + broadcastPort, cause);
+            return false;
+        }
+        Logger.logWarning(TAG, LOG_CLASS + "Receiving failed, trying again on port " + broadcastPort, cause);
+        try {
+            // await returns true as soon as stopThread is called.
+            return !stopSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -104,6 +157,9 @@
         } catch (SocketException e) {
             Logger.logError(TAG, LOG_CLASS + "Socket on port "
                     + broadcastPort +  " could not be created", e);
+        } finally {
+            // However listening ended, the thread must not be reported as running any more.
+            stopThread();
         }
     }
 
@@ -124,9 +180,11 @@
         if (!isRunning.get()) {
             return;
         }
-        // Closing the socket makes a blocked receive throw, letting the loop exit; the early
-        // return above makes repeated calls harmless.
+        // Closing the socket makes a blocked receive throw and the signal ends a pause between two
+        // attempts, letting the loop exit; the early return above makes repeated calls harmless.
+        // The flag is cleared first so that the loop can tell a stop from a receive error.
         isRunning.set(false);
+        stopSignal.countDown();
         final DatagramSocket server = socket;
         if (server != null) {
             server.close();
